The last-tier splash listener repeats the same jump home in five callbacks or branches, and its load callback mixes the check that the view can be shown, the container handling and the fallback in one nested block. Tidy this so that leaving the splash is expressed once, and the load callback reads as a short sequence: show the ad or go home, then listen for interactions. This tier has nothing after it, so its exits should be easy to check. Behaviour must stay exactly as it is, including when the interaction listener is set and when the countdown is ignored.

Each way of giving up on the ad in this listener calls the manager directly. A load error, a timeout, a skip, the end of the countdown and a view that cannot be attached all spell out manager.jumpToHome() for themselves. The five calls are identical, yet nothing in the code says that they stand for one decision. Anyone who wants to confirm that this tier always leaves the same way has to find each call and compare them.

The load callback is the densest part. It fetches the splash view, tests three things in one positive condition, swaps the container's children in the true branch and leaves in the else branch. Only after that does it register itself as the interaction listener, under a comment explaining that this happens on both branches. The comment is needed because the step that matters in every case sits below a block where the success path and the fallback are tangled together.

I want two small private methods. One tries to attach the view and reports whether it did; the other is the single exit. The load callback then says what it means: if the view was not attached, go home, and in either case register for interactions. The condition turns into a guard that returns false early, so the attaching steps no longer sit inside a nested branch. By De Morgan, the negated form is a missing container, a missing host activity or a finishing one, tested in the same order, so isFinishing() is still never called on a null activity.

I could fold the callbacks into each other instead, for instance by having the timeout call the skip handler. That saves about as much text but claims a relation between SDK events that does not exist, and a later change to skipping would quietly alter timeouts. I could also move the attach check into the manager, but that spreads a local tidy-up over another class, and the container belongs to this listener anyway. Private methods here keep the change contained.

Take a container that exists and a host activity that is finishing. Today the condition evaluates to true, true and then false, so the else branch calls jumpToHome() once and the listener is registered afterwards. With the new shape the guard's last test is true, the attach method returns false, the exit runs once and registration follows. Now take a live activity and a container holding one old child. Today the child is removed, the splash view is added and nothing goes home; afterwards the same two container calls run, the method returns true and the exit is skipped.

Some details have to survive. The splash view is still fetched before the check, even when it ends up dropped, because it is evaluated as the argument. Registration still comes after the attempt and whatever its outcome, so its comment needs rewording, since there are no longer two branches to refer to. The countdown keeps its own test of SplashActivity.splashFinished: with the flag true it does nothing, with the flag false it goes home. That test must not move into the shared exit, because a skip goes home today whatever the flag says.

A null ad returns from the load callback without attaching or going home. That looks debatable for a last tier, but changing it would be a behavioural decision and not a tidy-up, so I leave it alone. The public surface does not move either: the manager of the tier before constructs this listener with the next manager and the container and hands it to the SDK's load call, and that keeps working because both new methods are private.

A test with a mocked manager, container and ad should pin down the load callback for a null container, a null activity, a finishing activity and a live one. It should check for one jump home in the first three and none in the last, with the listener registered every time. It should also check that the container is untouched when attaching is refused, that error, timeout and skip each go home once, and that the countdown does so only while the finished flag is false.

@@ -25,7 +25,7 @@
 
 /**
  * Pangle splash of the third tier, the last: an error or a timeout goes home, a loaded ad is put
- * into the container.
+ * into the container. The callbacks that end the splash all leave through {@code goHome}.
  */
 public final class Splash2TTListener implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -40,12 +40,12 @@
     @Override
     public void onError(int code, String message) {
         Log.e("ps/", "第三开屏广告穿山甲加载失败 code " + code + " " + message);
-        manager.jumpToHome();
+        goHome();
     }
 
     @Override
     public void onTimeout() {
-        manager.jumpToHome();
+        goHome();
     }
 
     @Override
@@ -53,17 +53,11 @@
         if (ttSplashAd == null) {
             return;
         }
-        View view = ttSplashAd.getSplashView();
-        // Attaching needs a container and a host activity that is present and not finishing; if
-        // either is missing, the ad is dropped and the app goes home.
-        if (container != null && manager.hostActivity != null && !manager.hostActivity.isFinishing()) {
-            container.removeAllViews();
-            container.addView(view);
-        } else {
-            manager.jumpToHome();
+        if (!attach(ttSplashAd.getSplashView())) {
+            goHome();
         }
-        // Set on both branches, after attaching, so later skip, click and countdown events arrive
-        // here.
+        // Set last and whether or not the view was attached, so later skip, click and countdown
+        // events arrive here.
         ttSplashAd.setSplashInteractionListener(this);
     }
 
@@ -83,13 +77,33 @@
 
     @Override
     public void onAdSkip() {
-        manager.jumpToHome();
+        goHome();
     }
 
     @Override
     public void onAdTimeOver() {
         if (!SplashActivity.splashFinished) {
-            manager.jumpToHome();
+            goHome();
         }
     }
+
+    /**
+     * Puts the splash view into the container in place of its children. That needs a container and
+     * a host activity that is present and not finishing; if either is missing, nothing is touched.
+     *
+     * @return whether the view was attached
+     */
+    private boolean attach(View view) {
+        if (container == null || manager.hostActivity == null || manager.hostActivity.isFinishing()) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
+    /** The one way out of this tier, shared by every callback that ends the splash. */
+    private void goHome() {
+        manager.jumpToHome();
+    }
 }
